When the Play Golf screen is opened without a connection, the fetches for scheduled rounds and invitations fail. Nothing repeats them when the connection returns. The nearby facilities do reload at that moment, so the screen looks recovered while the invitation lists can still be empty or out of date until the user refreshes by hand.

Whichever of the two fetches failed should be repeated automatically when the device is connected again. A fetch that succeeded should not be repeated because of a reconnect, and failures should keep reaching the existing error handling as they do today.

The gap lies between two pieces of code that do not know about each other. `fetchScheduledRoundsAndInvites` launches one coroutine that calls `roundMetadataRepository.syncScheduledRounds()` and another that calls `roundRepository.fetchRoundInvitations()`. If either call throws, its coroutine ends and nothing records that the work is still owed. `observeInternetConnectionState` collects the connectivity values, but it passes each one only to `NearbyFacilitiesRefresher`, which calls `fetchNearbyFacilities(false)` on the view model. A reconnect therefore brings back the facilities and leaves the invitation data alone.

The simplest answer would be to call `fetchScheduledRoundsAndInvites()` on every connected value. I decide against it because the connectivity flow probably emits its current value soon after collection starts, close to the moment the screen does its first load, and that would send both requests twice on an ordinary start. It would also refetch data that loaded correctly every time a weak signal drops and returns. What I want is a retry of failed work, so the view model has to remember what failed.

I keep one boolean per fetch, `scheduledRoundsSyncFailed` and `invitationsFetchFailed`, because the two coroutines are independent and can end differently. A single shared flag would either repeat a fetch that succeeded or let one success hide the other's failure. Both flags sit next to `fetchFacilitiesJob`, which is already a plain private `var` for fetch bookkeeping, and above the init block, whose comment explains that properties must be initialised before its calls run.

To retry the fetches separately I need to be able to start them separately. I split the body into `syncScheduledRounds` and `fetchInvitations`, and `fetchScheduledRoundsAndInvites` simply calls both. Its name and signature stay the same, so anything that calls it still starts both fetches, each in its own coroutine. The sorting and mapping that follow the invitation request are untouched: items created at times 5 and 3 still come out in the order 3, 5.

Each fetch clears its flag before launching and sets it only in a `catch` block, which then rethrows the exception. Rethrowing matters because `launch` is used here without an error handler of its own, so the failure has to keep reaching whatever default handling `launch` applies. Passing a handler just to set a flag might replace that default. Clearing the flag at the start, instead of after success, also means that a second reconnect during a running retry does not start another copy of the same request.

Take a screen opened offline where both requests throw and the connectivity values are false and then true. Under the present code, false and true both go only to the refresher, so after true the facilities are refetched and the invitations stay as they were. With the new code both flags are true by the time the value true arrives, so `retryFailedInvitationFetches` starts both fetches and the refresher runs as before. If only the invitation request had failed, `scheduledRoundsSyncFailed` would be false and only `fetchInvitations` would run. On a normal start with a first value of true, both flags are false and no extra request is sent.

The retry is called inside `collectLatest`, which cancels its block when a newer value arrives. That does not harm the retry, because each fetch runs in its own coroutine launched by the view model and not as part of the block. I call it ahead of `NearbyFacilitiesRefresher`, since it only launches work and returns, so the refresher is not held up. A value of false skips the retry and still reaches the refresher, as it does now.

Some timing cases remain. If a request started offline fails only after the connected value has been handled, its flag is set too late for that reconnect and waits for the next one or for a manual refresh. Reacting to the failure itself would close that window, but it could also loop against a server that keeps returning errors, so I accept the delay. If two fetches of the same kind overlap and the older one fails last, the flag can stay true after a success. The cost is one unneeded request at the next reconnect.

Catching `Exception` also catches coroutine cancellation. It is rethrown, so cancellation still works, and a flag set at that point probably does no harm because the view model is being torn down. One thing still has to be checked: the retry of scheduled rounds depends on `syncScheduledRounds()` in the repository throwing on a network failure and not swallowing it.

Tests should use a controllable connectivity flow and repositories that fail once. They should pin down that after both fail, one connected value calls each repository exactly once more; that when only the invitation request fails, the rounds sync is not repeated; and that a connected value after two successes triggers neither. A further case should emit true, false and true while a retry is suspended and expect a single extra request.

@@ -6,7 +6,8 @@
  * observer. Scheduled rounds take an indirect path: they are synced into a repository and reach
  * the UI through an observed use case, while invitations are fetched and stored directly. Changes
  * to both lists go through copy on one RoundInvitationsUiState, and a timer callback recomputes
- * their time left. Course picking is handed to CoursePickerUiDelegate, whose flows are passed
+ * their time left. A fetch of either list that failed is repeated when the connection returns.
+ * Course picking is handed to CoursePickerUiDelegate, whose flows are passed
  * through to the screen.
  */
 package com.dramebex.hole19.ui.playgolf
@@ -154,6 +155,13 @@
     private var fetchFacilitiesJob: Job? = null
 
     /**
+     * Each flag is true from the moment its fetch fails until that fetch is started again;
+     * retryFailedInvitationFetches reads them when the connection returns.
+     */
+    private var scheduledRoundsSyncFailed = false
+    private var invitationsFetchFailed = false
+
+    /**
      * Kotlin runs property initialisers and init blocks in declaration order, so this block must
      * stay below the flows and the timer; placed above them, these calls would touch properties
      * that are still null.
@@ -207,17 +215,38 @@
     /* ROUND INVITATIONS */
 
     fun fetchScheduledRoundsAndInvites() {
+        // Each runs in its own coroutine, so a delay or failure in one does not hold back the other.
+        syncScheduledRounds()
+        fetchInvitations()
+    }
+
+    private fun syncScheduledRounds() {
+        scheduledRoundsSyncFailed = false
         // Fetch ScheduledRounds to roundMetadataRepository/DB, which will then be read from observeScheduledRounds()
         launch {
-            // Runs in its own coroutine, so a delay or failure here does not hold back the
-            // invitation fetch below, and the reverse holds too.
-            roundMetadataRepository.syncScheduledRounds()
-        }
+            try {
+                roundMetadataRepository.syncScheduledRounds()
+            } catch (e: Exception) {
+                // Rethrown so the failure still reaches the error handling of launch.
+                scheduledRoundsSyncFailed = true
+                throw e
+            }
+        }
+    }
+
+    private fun fetchInvitations() {
+        invitationsFetchFailed = false
         // Fetch Invitations and update UI in one flow
         launch {
+            val fetchedInvitations = try {
+                roundRepository.fetchRoundInvitations()
+            } catch (e: Exception) {
+                invitationsFetchFailed = true
+                throw e
+            }
             // Oldest invitation first: items created at times 5 and 3 end up in the order 3, 5.
             // The whole list is then replaced by these freshly mapped items.
-            val roundInvitations = roundRepository.fetchRoundInvitations()
+            val roundInvitations = fetchedInvitations
                 .sortedBy { it.createdAt }
                 .map { it.toUi() }
             _roundInvitationsUiState.update {
@@ -227,6 +256,19 @@
             }
             // Runs after the list is stored so the tooltip check counts the new invitations.
             checkShowTooltipCondition()
+        }
+    }
+
+    /**
+     * Repeats only the fetches whose last failure has not been retried yet; with no failure
+     * recorded it does nothing, so a reconnect does not reload lists that are already loaded.
+     */
+    private fun retryFailedInvitationFetches() {
+        if (scheduledRoundsSyncFailed) {
+            syncScheduledRounds()
+        }
+        if (invitationsFetchFailed) {
+            fetchInvitations()
         }
     }
 
@@ -607,10 +649,14 @@
      */
     private fun observeInternetConnectionState() {
         launch {
-            // The connectivity flow is tied to this coroutine. Getting connected again refetches
-            // the nearby facilities; losing the connection changes nothing.
+            // The connectivity flow is tied to this coroutine. Getting connected again repeats the
+            // invitation fetches that failed, each in its own coroutine that a later value does not
+            // cancel, and refetches the nearby facilities; losing the connection changes nothing.
             networkConnectivityManager.isConnectedFlow(this)
-                .collectLatest { isConnected -> NearbyFacilitiesRefresher(this@PlayGolfViewModel)(isConnected) }
+                .collectLatest { isConnected ->
+                    if (isConnected) retryFailedInvitationFetches()
+                    NearbyFacilitiesRefresher(this@PlayGolfViewModel)(isConnected)
+                }
         }
     }
 
